The bottom bar's scroll behaviour is tested with one bar height, 56 px, and one sequence of three scroll deltas. A behaviour that always moves the bar by 56 px would pass, and so would one that hides a visible bar on a zero delta. Please extend the coverage to bars lower and higher than 56 px, to a visible bar that gets a zero or upward delta, and to repeated scrolls in the same direction. The existing expectations must stay, and a failure should say which bar height and which scroll it concerns.

behaviourSlidesTheBarOutOnScrollDownAndBackOnScrollUp builds a CoordinatorLayout by hand, gives the BottomNavigationView a height of 56 and attaches BottomNavigationViewBehavior to it. It then feeds three vertical deltas to onNestedScroll: 10, 0 and -10. After each one it compares bar.translationY with 56, 56 and 0. Those are sensible expectations, but they describe a single path through the behaviour, and two plausible faults fit that path perfectly.

The first fault concerns distance. The height 56 passed to LayoutParams and the expected translation 56f are the same number in one fixed scenario, so the test cannot tell a behaviour that uses the bar's height from one that uses a constant. The comment before the layout loop says that the behaviour keeps the bar's height from the previous pass, so the height is meant to matter. With a bar of 40 px, a delta of 10 should give a translation of 40; a behaviour with 56 built in would give 56. Today no such bar is ever laid out. With heights of 40 and 96 also checked, the constant fails in both directions.

The second fault concerns the zero delta. It is only sent while the bar is already out, where the expected answer is 56 again. Suppose the behaviour slid the bar out for every delta that is not negative. The present sequence would produce 56, 56 and 0, exactly as expected, and the test would pass. If a zero delta is the first thing a fresh bar receives, that same behaviour moves it to 56 while the expected value is 0. So the same delta has to be tried from the visible position as well, both before any scroll and after the bar has come back.

Repeated scrolls are the third gap. A real drag probably delivers many deltas with the same sign, yet the present sequence never sends two downward or two upward deltas in a row. A behaviour that toggled the bar on each non-zero delta would pass today, because the signs in the sequence happen to alternate. Sending 10 and then 25 must leave the bar at 56 both times, and -10 followed by -25 must leave it at 0 both times. I choose 25 for the second delta so that it differs from the first, which also shows that the size of the delta does not add to the translation.

To run these sequences I want the setup in one place, with the bar height and the steps as parameters. The body of the present test already has the right shape for that: it builds the views, lays them out, checks which scroll axes are accepted and then walks through pairs of delta and translation. It can become a private checking function called checkTranslations, and the present test becomes one call to it with 56 and the same three pairs. The expected values stay written out as 10 to 56f, 0 to 56f and -10 to 0f, so nothing the test demands today gets weaker.

I considered simply lengthening the existing list of pairs. That would cover the zero delta and the repeated scrolls, but not the other heights, and the single test name would then stand for several unrelated expectations. Copying the setup into new tests would cover everything at the price of two more copies of the layout code. Separate tests over one shared function give each expectation its own name and keep the layout code single.

The activity is passed in instead of being started inside the shared function. Some tests call the function more than once, and there is no reason to start the app again just to get a second themed context. Each call creates a new CoordinatorLayout and a new bar and sets them as the activity's content, so no translation carries over from one call to the next. The parameter type is plain Activity, which is enough for constructing the views and calling setContentView, and it needs one import.

Within one call the steps deliberately share a bar, because the position left by one step is the starting point of the next. That makes a bare mismatch hard to read: a report that 0 was expected and 56 was found could belong to several steps, and to more than one bar height. The assertion therefore gets a message with the bar height, the index of the step and its delta. The comparison keeps its tolerance of 0f, since the bar should come to rest exactly on the target.

I leave out reversing the direction in the middle of a slide. The test advances the clock by 500 ms so that the animation can finish before it reads the translation, and I keep that wait after every step. What the bar should do when a slide is interrupted is a separate question, and its answer would depend on the animation's duration, which I would first have to check in the behaviour.

The comments need to follow. The file header speaks of both tests and of one behaviour test, which stops being true once there are several. The comment that calls the bar 56 px high has to describe a height chosen by the caller, and the explanation of the three deltas belongs with the test that supplies them. The behaviour itself stays untouched; should one of the new cases fail, that would point to a fault there rather than a reason to relax the expectation.

@@ -1,12 +1,14 @@
 /*
  * Checks two pieces taken from the library: the binder mapper for four library layouts and the
- * scroll behaviour of the bottom bar. Both tests start MainActivity through AppDriver only to get
+ * scroll behaviour of the bottom bar. All tests start MainActivity through AppDriver only to get
  * a themed activity, then replace its content. The mapper test goes through DataBindingUtil, so it
- * covers the chain from the app's merged mapper down to AppDataBinderMapper. The behaviour test
- * lays out a CoordinatorLayout by hand and feeds it nested-scroll events.
+ * covers the chain from the app's merged mapper down to AppDataBinderMapper. The behaviour tests
+ * share checkTranslations, which lays out a CoordinatorLayout by hand with a bar of a given height
+ * and feeds it nested-scroll events.
  */
 package com.beltarex.dradavio
 
+import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.MeasureSpec.EXACTLY
@@ -64,12 +66,41 @@
     @Test
     fun behaviourSlidesTheBarOutOnScrollDownAndBackOnScrollUp() {
         val activity = AppDriver().start().activity
+        // Scrolling down by 10 moves the bar out by its full 56 px height, a zero delta leaves it
+        // out, and scrolling up by 10 brings it back to 0.
+        checkTranslations(activity, 56, 10 to 56f, 0 to 56f, -10 to 0f)
+    }
+
+    @Test
+    fun behaviourMovesTheBarByItsOwnHeight() {
+        val activity = AppDriver().start().activity
+        // One bar lower and one higher than 56 px, so a distance fixed at 56 fails for both.
+        for (height in listOf(40, 96)) {
+            checkTranslations(activity, height, 10 to height.toFloat(), 0 to height.toFloat(), -10 to 0f)
+        }
+    }
+
+    @Test
+    fun behaviourLeavesTheBarInPlaceUntilTheDirectionTurns() {
+        val activity = AppDriver().start().activity
+        // A bar that was never scrolled out stays visible on a zero delta and on scrolling up.
+        checkTranslations(activity, 56, 0 to 0f, -10 to 0f)
+        // A second scroll in the same direction changes nothing, whatever its size, and a zero
+        // delta does not send the returned bar out again; the next scroll down does.
+        checkTranslations(activity, 56, 10 to 56f, 25 to 56f, -10 to 0f, -25 to 0f, 0 to 0f, 10 to 56f)
+    }
+
+    /*
+     * Lays out a new bar of barHeight px in the activity and scrolls it step by step. Each step is
+     * a pair of a vertical scroll delta and the translation the bar must have come to rest at.
+     */
+    private fun checkTranslations(activity: Activity, barHeight: Int, vararg steps: Pair<Int, Float>) {
         val coordinator = CoordinatorLayout(activity)
         val target = View(activity)
         val bar = BottomNavigationView(activity)
         coordinator.addView(target, CoordinatorLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        // The bar is 56 px high and carries the behaviour under test.
-        coordinator.addView(bar, CoordinatorLayout.LayoutParams(MATCH_PARENT, 56).apply { behavior = BottomNavigationViewBehavior() })
+        // The bar has the height the caller asks for and carries the behaviour under test.
+        coordinator.addView(bar, CoordinatorLayout.LayoutParams(MATCH_PARENT, barHeight).apply { behavior = BottomNavigationViewBehavior() })
         activity.setContentView(coordinator)
         // Laid out twice: the behaviour keeps the bar's height from the pass before.
         repeat(2) {
@@ -80,15 +111,15 @@
         // Only vertical nested scrolls are accepted; a horizontal start is refused.
         assertFalse(coordinator.onStartNestedScroll(target, target, SCROLL_AXIS_HORIZONTAL, TYPE_TOUCH))
         assertTrue(coordinator.onStartNestedScroll(target, target, SCROLL_AXIS_VERTICAL, TYPE_TOUCH))
-        // Each pair is a scroll delta and the bar's expected translation: scrolling down by 10
-        // moves the bar out by its full 56 px height, a zero delta leaves it out, and scrolling up
-        // by 10 brings it back to 0.
-        for ((dy, y) in listOf(10 to 56f, 0 to 56f, -10 to 0f)) {
+        // The steps run in order on the same bar, so each one starts where the one before left it.
+        for ((index, step) in steps.withIndex()) {
+            val (dy, y) = step
             coordinator.onNestedScroll(target, 0, dy, 0, 0, TYPE_TOUCH)
             // Advancing the clock by 500 ms lets the slide animation finish before the translation
             // is read.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
-            assertEquals(y, bar.translationY, 0f)
+            // Several steps may expect the same translation, so the message tells them apart.
+            assertEquals("bar of $barHeight px, step $index with delta $dy", y, bar.translationY, 0f)
         }
     }
 }
